When a task device's ID carries leading or trailing whitespace, choosing that device and filtering the equipment list by its ID can find nothing, not even the device itself, because the list compares against trimmed IDs. A task device should always report its device ID without surrounding whitespace, however the record was filled in. A missing ID must stay missing, and the other fields must keep their text exactly.

The class takes deviceId as it comes: both the constructor and setDeviceId assign the argument straight to the field, so any padding in the source text survives and getDeviceId hands it on. The check dialog passes curProjectEquip.getDeviceId() to the adapter's filter, and the adapter tests task.getDeviceId().trim().equals(prefixString). One side of that comparison is trimmed and the other is probably just the text it was given, so a padded ID can never equal itself there.

Take " D-17 ". At present the field holds " D-17 ", the filter receives " D-17 ", and the adapter compares "D-17" with " D-17 ", which is false, so the list comes up empty. With the ID trimmed on the way in, the field holds "D-17", the filter receives "D-17" and the comparison is true. An ID that is already clean, such as "D-17", gives the same result before and after. A null stays null, which matters because the DAO passes null for an empty column and the adapter has its own null test.

I could trim only at the dialog's filter call, but every other reader of getDeviceId would still have to remember the padding. Trimming in the getter would also work for readers, yet the object would then hold one value and report another. Normalising on entry keeps the field and the getter in agreement. There are two ways in, and the DAO uses both: it builds new entities through the constructor and fills existing ones through the setters. Fixing only one would make the result depend on how the row was loaded, so both go through one small private helper. The header comment calls the class a plain holder with no behaviour, which stops being true, so it has to mention this exception.

Callers will notice two things. getDeviceId no longer returns surrounding whitespace, and a row that was stored with a padded ID is probably written back trimmed the next time it is saved. The column stays text and existing rows still load, but any query that matches this column against a padded value elsewhere needs a check. An ID made only of whitespace becomes an empty string; I keep that rather than turn it into null, since the adapter's own trim already yields an empty string for it. Whether the filter treats empty text as no filter at all still has to be checked. I leave the name, code, type name and isMain alone, because nothing suggests that they are compared in trimmed form, and isMain in particular is meant to match its stored text exactly.

A test should build one device through the constructor and another through setDeviceId, both with " D-17 ", and expect "D-17" from each. It should also pin that null comes back as null by both routes, that "D-17" is unchanged, that inner spaces as in " D 17 " survive as "D 17", and that a padded deviceName is returned with its padding.

@@ -1,7 +1,7 @@
 /*
  * Holds one device assigned to an inspection task, tying taskId to deviceId and carrying the
- * device's name, code and type name on the same row. It is a plain holder with no behaviour, and
- * every field is a reference type that may be null.
+ * device's name, code and type name on the same row. It is a plain holder, except that deviceId is
+ * always kept without surrounding whitespace. Every field is a reference type that may be null.
  */
 package com.calmemex.module_tunnel.mvp.po;
 
@@ -35,7 +35,7 @@
     public DictRcTunnelTaskDevices(String id, String taskId, String deviceId, String deviceName, String deviceCode, String deviceTypeName, String isMain, Byte affiliatedFacilities) {
         this.id = id;
         this.taskId = taskId;
-        this.deviceId = deviceId;
+        this.deviceId = trimDeviceId(deviceId);
         this.deviceName = deviceName;
         this.deviceCode = deviceCode;
         this.deviceTypeName = deviceTypeName;
@@ -63,8 +63,23 @@
         return deviceId;
     }
 
+    /**
+     * Stores the ID without surrounding whitespace. The equipment list compares against trimmed
+     * IDs, so a padded one used as the filter text would match no device, not even its own.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trimDeviceId(deviceId);
+    }
+
+    /**
+     * Shared by the constructor and the setter, so that the ID is the same whichever of them fills
+     * the row. An unset ID stays null; one made only of whitespace becomes an empty string.
+     */
+    private static String trimDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        return deviceId.trim();
     }
 
     public String getDeviceName() {
